When a thumbnail list's selection is saved and reapplied around a change to its items, the selected thumbnails come back but the keyboard position does not. It always ends up on the last reselected item, so arrow keys and shift-selection continue from a row the user never chose. The item that had the keyboard position should get it back wherever its row now is, even if it is not selected. If it is gone, or items were just added, today's result stays. Separately, a caller that adds items must not find its own list emptied once the selection has been reapplied.

The selection survives a model change because it is held as items and not as row numbers. saveSelection stores whatever getSelectedItems returns, and restoreSelection looks each item up in the inner source, maps it to a view row and selects that row as an interval of one. That part is sound. What is missing is the other half of a selection in Swing: the lead and the anchor, which decide where the arrow keys start and where a shift-extension begins.

The loss comes straight from the loop. Each addSelectionInterval(index, index) makes that row both anchor and lead, as the ListSelectionModel contract says, so after the loop both sit on the last item that was found. Nothing in saveSelection records where they were before, so restoreSelection has nothing better to go on.

Take eight items A to H in rows 0 to 7, where the user ctrl-clicks B, then G, then E. Rows 1, 4 and 6 are selected and the lead is row 4. If getSelectedItems returns them in ascending row order, as the usual selected-index call does, the pending list is B, E, G. With unchanged row order, the present restoreSelection selects 1, 4 and 6 and leaves the lead on 6. The user pressed E last, yet the next arrow key moves from G. With the lead remembered as the item E, the same loop runs, and then anchor and lead both move to row 4.

The lead has to be remembered as an item for the same reason the selection is. If a sort moves E from row 4 to row 0, a stored 4 would point at some unrelated thumbnail. Looking E up through the same inner-source and view-row mapping gives 0, which is where the user's focus belongs. I put that mapping into one small method, viewRowOf, so the selected items and the lead cannot drift apart in how they are resolved.

The lead also need not be selected. With B selected and the lead moved to D in row 3, the present code brings back B and puts the lead on row 1. Restoring by item puts it on row 3 and leaves D unselected, because setAnchorSelectionIndex and moveLeadSelectionIndex shift only the two markers. Selecting the lead with another addSelectionInterval would be shorter, but it would quietly add D to the selection, so I rule that out.

Reordering the pending list so that the lead item comes last is tempting, since the loop would then land on it without further calls. It fails for exactly that unselected case, and it hides a meaning in the order of a list. Keeping the items and the lead as two named things is clearer. They also have to be captured, queued and emptied together, so I prefer one small private holder to a second loose field that each method must remember to update.

insertItemsAt shows why that matters. It captures the selection before the new items go in and only queues the capture if the selection is empty afterwards. If the lead were read at queueing time it would probably be gone already, since whatever emptied the selection may well have reset the lead too. Capturing both in one call before the insert avoids that. The condition for queueing stays as it is, and the variable keeps its name, only its type becomes the holder.

The lead index can be -1 when nothing has had focus, and it may point past the end of a list that has shrunk. The capture therefore accepts only a row from 0 up to, but not including, the row count, and otherwise records no lead. With no lead recorded, the restore step leaves the markers where the loop put them, which is today's result. The same happens when the remembered item can no longer be found: if E has been removed, B and G come back and the lead rests on G, as it does now.

addItemsAt is a different case. It marks the newly added items for reselection, and there the lead should go to the last of them, as it does today. It therefore queues them with no remembered lead. It also has a flaw of its own: it assigns the caller's list directly to pendingSelection, and restoreSelection finishes with a clear on that field. A caller that passes a list holding X and Y can find it with size 0 once the selection has been reapplied. Since the holder copies what it is given, that list keeps both entries.

The same aliasing affects addPending, which today calls addAll on whatever list is in the field. After addItemsAt that is the caller's object, so it either grows unexpectedly or, if it is a fixed-size list, throws. The comment in the constructor about needing a mutable list is a hint of that hazard. With a private copy inside the holder the requirement is met by construction, and the comment can say something more useful.

addPending also has to decide about a lead that is already queued. The table view passes items to it to get them selected, and today the last of those items that is found takes the lead. I keep that: adding a non-empty list drops a remembered lead, so the newest items win. Adding an empty list changes nothing, so a lead saved earlier still comes back then.

I leave the anchor as simple as it is now. Strictly, a shift-range has an anchor at one end and the lead at the other, and after a restore both end up on the same row. That already happens today, only on a different row. Remembering a second item for the anchor would be possible, but it is not needed to fix the position users see, and it would raise the question of what to do when just one of the two survives. I also keep selecting one row at a time instead of merging neighbouring rows into ranges, because selection changes can be vetoed per requested row and merging might change what a veto covers.

Some things around this need a check. Inserting without a mouse position takes the lead row as its target, so a keyboard paste after a restore now goes next to the thumbnail the user was on instead of after the last selected one. In the example that means after row 4 and not after row 6. I think that is the right outcome, but it is worth trying by hand. I also assume the selection model treats the two marker calls like the standard Swing model does, which still has to be confirmed.

Tests should pin the B, E, G case with the lead on row 4, the same case after E has moved to row 0, and an unselected lead on row 3 that stays unselected. Further cases are a removed lead item falling back to the last item reselected, and a second restoreSelection that only clears the selection and does not move the lead back. For the added items, a test should pass a two-element list to addItemsAt, run the restore and assert that the list still has two elements, and that the lead is on the row of the second one.

@@ -5,9 +5,9 @@
  * around this object and share its package-visible state (pressEvent, hoverIndex, dragStart,
  * busy). Clicks on per-item buttons are hit-tested in dispatchClick and routed by reflection to
  * the public *Clicked methods named in callbackNames. Items inserted at a drop point change the
- * model first; the selection is kept as item references in pendingSelection and reapplied by
- * restoreSelection. It also picks border and text colors for cells, drives rubber-band selection,
- * and paints the empty-list hint.
+ * model first; the selection and the item holding its lead are kept as item references in
+ * pendingSelection and reapplied by restoreSelection. It also picks border and text colors for
+ * cells, drives rubber-band selection, and paints the empty-list hint.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -94,10 +94,10 @@
     */
    DropTarget defaultTarget;
    /**
-    * Items, not indices, to reselect on the next restoreSelection, so they survive reordering;
-    * emptied there.
-    */
-   private List pendingSelection;
+    * What the next restoreSelection reapplies: the items to reselect and the item that had the
+    * lead. Items, not indices, so they survive reordering; emptied there. Never null.
+    */
+   private PendingSelection pendingSelection;
    private Color fallbackColor;
    private Color selectedColor;
    private Color hoverColor;
@@ -142,8 +142,8 @@
       this.lastClickIndex = -1;
       this.hoverIndex = -1;
       this.defaultTarget = noTarget;
-      // Must be a mutable list because addPending calls addAll on it.
-      this.pendingSelection = new ArrayList();
+      // Starts out empty, so a restoreSelection before any save only clears the selection.
+      this.pendingSelection = new PendingSelection(new ArrayList(), null);
       this.emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
       this.emptyLabel = new JLabel();
       this.clickAction = new ItemSelectionAction(this);
@@ -203,30 +203,69 @@
       }
    }
 
+   /**
+    * Remembers the selected items and the item holding the lead for the next restoreSelection.
+    */
    protected final void saveSelection() {
-      this.pendingSelection = this.getSelectedItems();
-   }
-
-   /**
-    * Each saved item is located in the inner source with indexOfItem, then mapped to a view row
-    * with toViewRow; rows that come back as -1 are skipped. Every surviving item is selected as
-    * its own one-row interval, and the pending list is cleared so a second call only clears the
-    * selection.
+      this.pendingSelection = this.captureSelection();
+   }
+
+   /**
+    * Must run before the model changes, while the selected rows and the lead row still match the
+    * items. A lead outside the present rows, including -1, is recorded as no lead.
+    */
+   private PendingSelection captureSelection() {
+      int leadRow = this.selectionModel.getLeadSelectionIndex();
+      ThumbnailItem lead = null;
+      if (leadRow >= 0 && leadRow < this.list.getListViewModel().getRowCount()) {
+         lead = this.list.getItem(leadRow);
+      }
+
+      return new PendingSelection(this.getSelectedItems(), lead);
+   }
+
+   /**
+    * Items without a view row are skipped. Every surviving item is selected as its own one-row
+    * interval, then the lead goes back to the item that had it. The pending selection is cleared
+    * so a second call only clears the selection.
     */
    protected final void restoreSelection() {
       this.list.clearSelection();
+
+      for(Iterator iterator = this.pendingSelection.iterator(); iterator.hasNext();) {
+         int index;
+         if ((index = this.viewRowOf((ThumbnailItem)iterator.next())) != -1) {
+            this.list.addSelectionInterval(index, index);
+         }
+      }
+
+      this.restoreLead(this.pendingSelection.getLead());
+      this.pendingSelection.clear();
+   }
+
+   /**
+    * Moves anchor and lead to the row of the given item without selecting it. With no item, or
+    * one that is gone, both stay on the row selected last. Keyboard navigation starts from the
+    * lead, and dropTargetAt uses it for inserts without a point.
+    */
+   private void restoreLead(ThumbnailItem lead) {
+      if (lead != null) {
+         int row = this.viewRowOf(lead);
+         if (row != -1) {
+            this.selectionModel.setAnchorSelectionIndex(row);
+            this.selectionModel.moveLeadSelectionIndex(row);
+         }
+      }
+   }
+
+   /**
+    * The item is located in the inner source with indexOfItem, then mapped to a view row with
+    * toViewRow; -1 means it has no row.
+    */
+   private int viewRowOf(ThumbnailItem item) {
       SortedItemModel model = this.list.getListViewModel();
       FileListSource inner = model.getInnerModel();
-
-      for(Iterator iterator = this.pendingSelection.iterator(); iterator.hasNext();) {
-         ThumbnailItem item = (ThumbnailItem)iterator.next();
-         int index;
-         if ((index = model.toViewRow(inner.indexOfItem(item))) != -1) {
-            this.list.addSelectionInterval(index, index);
-         }
-      }
-
-      this.pendingSelection.clear();
+      return model.toViewRow(inner.indexOfItem(item));
    }
 
    /**
@@ -254,13 +293,13 @@
    }
 
    /**
-    * The selection is captured before the insert; if it ends up empty, the captured items are
-    * queued to be reselected. This only works while ownerPane is an UploadListView, because of the
-    * cast.
+    * The selection and its lead are captured before the insert; if the selection ends up empty,
+    * the capture is queued to be reapplied. This only works while ownerPane is an UploadListView,
+    * because of the cast.
     */
    protected final void insertItemsAt(Point point, List items) {
       if (items.size() != 0) {
-         List selection = this.getSelectedItems();
+         PendingSelection selection = this.captureSelection();
          DropTarget target = this.dropTargetAt(point);
          int index = target.after ? target.index + 1 : target.index;
          ((UploadListView)this.ownerPane).addItems(index, items);
@@ -286,7 +325,8 @@
          DropTarget target = this.dropTargetAt(point);
          int index = target.after ? target.index + 1 : target.index;
          this.list.getListViewModel().getInnerModel().insertItemsAt(index, items);
-         this.pendingSelection = items;
+         // No lead is remembered, so it lands on the last of the new items.
+         this.pendingSelection = new PendingSelection(items, null);
          if (!this.busy) {
             this.dropHandler.drop(null);
          }
@@ -644,10 +684,11 @@
    }
 
    /**
-    * The current selection is replaced by all earlier pending items plus these.
+    * The current selection is replaced by all earlier pending items plus these. Unless the given
+    * list is empty, the lead goes to the last item found, not to an earlier remembered one.
     */
    protected final void addPending(List items) {
-      this.pendingSelection.addAll(items);
+      this.pendingSelection.append(items);
       this.restoreSelection();
    }
 
@@ -914,6 +955,47 @@
       this.ownerPane.setRubberBandEnd(new Point(this.dragEnd));
    }
 
+   /**
+    * A selection waiting to be reapplied: the items to select and, when known, the item that had
+    * the lead. The item list is a private copy, so clearing or extending it never touches the
+    * list it was filled from.
+    */
+   private static final class PendingSelection {
+      private final List items;
+      /**
+       * Null when no lead is remembered; need not be one of the items.
+       */
+      private ThumbnailItem lead;
+
+      PendingSelection(List items, ThumbnailItem lead) {
+         this.items = new ArrayList(items);
+         this.lead = lead;
+      }
+
+      Iterator iterator() {
+         return this.items.iterator();
+      }
+
+      ThumbnailItem getLead() {
+         return this.lead;
+      }
+
+      /**
+       * Newly added items take over the lead, so a remembered one is dropped.
+       */
+      void append(List added) {
+         if (added.size() != 0) {
+            this.items.addAll(added);
+            this.lead = null;
+         }
+      }
+
+      void clear() {
+         this.items.clear();
+         this.lead = null;
+      }
+   }
+
    static {
       // Order matters: dispatchClick checks the checkbox first and the description editor button
       // last.
